The SMS helpers can tell a screen how many codes were sent inside the last two hours, but not when the next one may go out. Once the count reaches whatever limit a caller applies, all it can do is refuse, and the user has to keep guessing when to try again. Callers should be able to ask, for a limit of their choosing, how many milliseconds remain until the count falls below it, with zero when sending is already fine. A limit below one should be refused. Existing counts and the stored list must stay as they are.

Today the send times are only ever turned into a count. The loop in getSmsCount takes each stored time, subtracts it from the current clock and increments count when the difference is under 2 * 60 * 60 * 1000. A caller learns that three messages went out recently, but not that the oldest of them is about to leave the window. The information is in the stored times; it is just thrown away once the number is known. The login screen records the current time in milliseconds for each send, so what is stored is precise enough to give a real waiting time.

The answer must agree with getSmsCount to the millisecond, otherwise a countdown could reach zero while the count still says no. That means both have to use the same window, so the two-hour literal becomes a constant, SMS_WINDOW, used by the existing comparison and by the new calculation. Its value is the same 7,200,000, and making it a long changes nothing in a comparison whose left side is already a long.

The limit should be an argument. This class does not hold one: getSmsCount just returns a number, and the comparison with a maximum probably lives in the login code. Fixing a maximum here would create a second copy that could drift from the caller's. The header says the list keeps up to five times, so a limit above five can never be reached and the wait for it is always zero. That follows from how the count works, and the method comment should say so.

The calculation is smaller than it first looks. The count drops below a limit of n exactly when the n-th newest send leaves the window, because every older one has left by then. So I parse the times, sort them, take the entry at length minus limit, add the window and subtract the current time. The "0" padding sorts to the front and does not disturb this. I could trust the stored order and skip the sort, but the watch clock can be changed between two sends, and then the list is no longer ascending. Sorting five values costs nothing.

Take a clock of 10,000,000 and a stored list of "3000000,5000000,9000000,0,0". The present loop sees differences of 7,000,000, 5,000,000 and 1,000,000, plus 10,000,000 for each padding slot, so it gives 3 and nothing more. With a limit of 3, the new method picks 3,000,000 from the sorted times and returns 200,000, a little over three minutes. At 10,200,000 that entry is exactly 7,200,000 old, the strict comparison rejects it and the count becomes 2. With a limit of 2 the result is 2,200,000, and with a limit of 4 it is 0.

I start by asking getSmsCount and return 0 when it is below the limit. This covers an empty or unreadable list, since getSmsCount gives 0 for those, and it guarantees that at least as many entries exist as the limit asks for, so the index is safe. The clock is read again afterwards, so an entry can leave the window between the two readings; Math.max keeps the result from going negative then.

A limit of zero or less has no answer, because a count never falls below zero, and it would also index past the end of the array. Throwing an IllegalArgumentException up front is clearer than inventing a number. A time that lies in the future after the clock is set back still counts in the present comparison, so the wait for it can exceed two hours. I leave that alone, since it is truthfully when the count will drop.

Tests should pin the example above for limits 1 to 4, the same times in shuffled order, an empty list giving 0, and a limit of 0 being refused. The most useful one checks that once the returned wait has passed, getSmsCount is below the limit. The file header also describes the SMS helpers, so it gains a mention of the new one.

@@ -3,8 +3,9 @@
  * preference key. Objects are turned into JSON with JsonUtils when stored and parsed back when
  * read, with a Gson TypeToken where the target is a generic list. The SMS helpers keep a
  * comma-separated list of up to five send times: addSmsCount rolls it forward and getSmsCount
- * counts the entries inside a two-hour window. Many string getters turn an empty stored value into
- * null, so callers test only for null.
+ * counts the entries inside a two-hour window, while getSmsWaitTime tells how long until that
+ * count falls below a given limit. Many string getters turn an empty stored value into null, so
+ * callers test only for null.
  */
 package com.renberia.watch.common;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DataStore {
+
+    /**
+     * How long a sent SMS counts against the limit, in milliseconds (two hours).
+     */
+    private static final long SMS_WINDOW = 2 * 60 * 60 * 1000;
 
     public static String getWakeUpWord() {
         return PrefUtil.getString("WakeUpWord", "");
@@ -109,7 +115,7 @@
             }
             int count = 0;
             for (String s : sc) {
-                if (System.currentTimeMillis() - Long.valueOf(s) < 2 * 60 * 60 * 1000) {
+                if (System.currentTimeMillis() - Long.valueOf(s) < SMS_WINDOW) {
                     ++count;
                 }
             }
@@ -122,6 +128,32 @@
     }
 
     /**
+     * Milliseconds until getSmsCount falls below limit, or 0 when it is below already. Only five
+     * send times are kept, so a limit above five is never reached and always gives 0.
+     *
+     * @param limit number of messages allowed inside the window, at least 1
+     */
+    public static long getSmsWaitTime(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Also covers an empty or unreadable list, for which getSmsCount returns 0.
+        if (getSmsCount() < limit) {
+            return 0;
+        }
+        String[] sc = PrefUtil.getString("SmsCount", "").split(",");
+        long[] times = new long[sc.length];
+        for (int i = 0; i < sc.length; i++) {
+            times[i] = Long.parseLong(sc[i]);
+        }
+        // Sorted because a changed clock can leave the stored times out of order.
+        Arrays.sort(times);
+        // The count falls below limit once the limit-th newest entry leaves the window.
+        long wait = times[times.length - limit] + SMS_WINDOW - System.currentTimeMillis();
+        return Math.max(wait, 0);
+    }
+
+    /**
      * Stored as a long; getSmsTimestamp returns 0 when nothing was written.
      */
     public static void setSmsTimestamp(long timestamp) {
